The client-side equipment table tests cover mostly the happy path. The JSON rejection check tries a single malformed recipe. Nothing checks that the stream codecs read back exactly what they wrote, or that they refuse a buffer with no data. The logout test stops after one logout and never covers a second logout or a reconnect.

I want the malformed and boundary inputs pinned down for both recipe types:
- several broken JSON shapes are rejected,
- encoded recipes leave no stray bytes,
- empty buffers fail to decode,
- repeated logouts and rejoining leave the client map in a sane state.

A regression in any of these would only show up in play.

The test class checks three things: the JEI categories, the datapack sync and logout path, and the serializers. Each check exercises one well-formed case plus at most one bad input. I am looking at where a malformed or boundary input could slip through without a test noticing.

Start with the JSON codecs. Today both serializers are fed one document, {"ingredients": ["minecraft:air"]}, and must throw IllegalStateException from getOrThrow. That single input mixes two faults: an air-only ingredient list and a missing output. The other broken shapes go untested:
- a recipe with no ingredients key at all,
- an explicitly empty ingredient list,
- a value that is not a JSON object.

A codec built from a MapCodec answers a non-map with an error result, and getOrThrow turns any error result into IllegalStateException. So the same assertion holds for every one of these shapes, and a loop over the documents is enough. I keep the original air document as the first element so no existing check is lost. I pass the document text as the assertion message so a failure names the offending input. The lambdas capture a json variable declared fresh in each iteration, so it stays effectively final.

For example, under the present lines "{}" is simply never parsed. Under the new lines it goes through both serializers and must come back as an error. The same applies to "[]", which is not a map, so both codecs must report an error rather than produce a recipe.

Next, the stream codecs. The test encodes the JEI recipe into buf, decodes it, and then reuses the same buffer for the grappling recipe. A comment justifies the reuse by saying the first decode read everything written before, but nothing asserts it.

If a codec wrote a field it never read back, the leftover bytes would be glued onto the front of the grappling recipe's data. The grappling decode would then fail, or quietly misparse, for reasons unrelated to that recipe. Asserting that buf.readableBytes() is 0 right after each decode turns the comment into a checked fact. It also catches asymmetric encode and decode logic at the right spot.

The opposite boundary is an empty buffer. Decoding from a buffer with nothing in it has to fail loudly rather than produce a default recipe. Whatever field the codec reads first, whether a varint count or an item stack id, it reads a byte from the buffer, and netty throws IndexOutOfBoundsException when no byte is readable. I build fresh empty RegistryFriendlyByteBuf instances with the server's registry access for this, instead of reusing buf. That way the assertion does not depend on the state the earlier steps left behind. To make the readable-bytes assertion possible for the grappling recipe, I decode it into a local before comparing recipeItems. The comparison itself is unchanged.

Then the logout path. Today one LoggingOut event is posted, the map is asserted null, and registerRecipes must not throw. Two realistic sequences are missing.

The first is a second logout while the map is already null, which can happen when the client disconnects from a screen that already tore down the connection. The handler must tolerate this, and the map must stay null.

The second is rejoining. After host.syncRecipes() the mod must again point at the host's client map, with one recipe of each type. Otherwise JEI on the next world would show stale or missing recipes.

I put the resync inside the try and repeat the same-instance and per-type count checks used at the top of the test. The finally block still resyncs for later tests. Syncing twice should be harmless because a sync replaces the map rather than appending to it. This is probably how the host behaves, and the per-type count of 1 after the inner resync will confirm it.

I considered a separate test method per edge case. The logout and reconnect steps, though, only make sense in the order the existing test sets up. The stream checks need the recipes already pulled from host.recipes. Extending the existing methods keeps each scenario reading as one story and avoids loading the host again.

The header comment promises only the air rejection and round-trips, so I extend it to mention the new promises:
- empty buffers must be refused,
- round-trips leave no stray bytes,
- more malformed JSON shapes are rejected,
- a repeated logout and a reconnect must behave.

No imports are needed. List, JsonParser, Unpooled and RegistryFriendlyByteBuf are already in use. No existing assertion is dropped or loosened. The JEI category test is untouched, since its inputs are fixed by the synced data and have no malformed variant to probe.

@@ -2,9 +2,11 @@
  * Checks the equipment table recipes on the client side. JEI must register two categories in TYPES
  * order, with the table as icon and catalyst, holding the recipes from the client map laid out in
  * the expected slots. Datapack sync must fill the client map with one recipe of each type, equal
- * to the server's. Logging out must clear that map without breaking JEI registration. Both stream
- * codecs must round-trip, and both JSON codecs must reject a recipe listing only an air
- * ingredient.
+ * to the server's. Logging out must clear that map without breaking JEI registration, a second
+ * logout must be harmless, and joining again must refill the map. Both stream codecs must
+ * round-trip without leaving bytes behind and must refuse an empty buffer, and both JSON codecs
+ * must reject a recipe listing only an air ingredient, a recipe with no or empty ingredients, and
+ * a value that is not an object.
  */
 package net.mcreator.mysticalcraftreforged;
 
@@ -91,6 +93,14 @@
 			// recipes.
 			assertNull(MysticalcraftremasteredModRecipeTypes.recipes);
 			assertDoesNotThrow(() -> new MysticalcraftremasteredModJeiPlugin().registerRecipes(StandInJeiRuntime.INSTANCE));
+			// A second logout while the map is already cleared must be harmless and keep it null.
+			assertDoesNotThrow(() -> NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut()));
+			assertNull(MysticalcraftremasteredModRecipeTypes.recipes);
+			// Joining again must hand the mod the fresh client map with one recipe of each type.
+			host.syncRecipes();
+			assertSame(host.clientRecipes, MysticalcraftremasteredModRecipeTypes.recipes);
+			for (RecipeType<?> type : TYPES)
+				assertEquals(1, values(MysticalcraftremasteredModRecipeTypes.recipes, type).size());
 		} finally {
 			// Resyncing in finally gives later tests the client recipes back even when an
 			// assertion fails.
@@ -106,6 +116,8 @@
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), host.server.registryAccess());
 		EquipmentTableJEIRecipe.Serializer.STREAM_CODEC.encode(buf, sent);
 		EquipmentTableJEIRecipe got = EquipmentTableJEIRecipe.Serializer.STREAM_CODEC.decode(buf);
+		// Decoding must consume exactly what encoding wrote, or the reuse below would misread.
+		assertEquals(0, buf.readableBytes());
 		// Item and count are compared separately because ItemStack does not define equals by
 		// content.
 		assertEquals(sent.output().getItem(), got.output().getItem());
@@ -118,11 +130,21 @@
 		EquipmentTableGrapplingShotRecipe shot = (EquipmentTableGrapplingShotRecipe) host.recipes.byType(EquipmentTableGrapplingShotRecipe.Type.INSTANCE).iterator().next().value();
 		// The same buffer is reused, because the first decode read everything written before.
 		EquipmentTableGrapplingShotRecipe.Serializer.STREAM_CODEC.encode(buf, shot);
-		assertEquals(shot.recipeItems(), EquipmentTableGrapplingShotRecipe.Serializer.STREAM_CODEC.decode(buf).recipeItems());
+		EquipmentTableGrapplingShotRecipe gotShot = EquipmentTableGrapplingShotRecipe.Serializer.STREAM_CODEC.decode(buf);
+		assertEquals(shot.recipeItems(), gotShot.recipeItems());
+		assertEquals(0, buf.readableBytes());
+		// A buffer holding no data must fail to decode rather than yield a default recipe.
+		RegistryFriendlyByteBuf empty = new RegistryFriendlyByteBuf(Unpooled.buffer(), host.server.registryAccess());
+		assertThrows(IndexOutOfBoundsException.class, () -> EquipmentTableJEIRecipe.Serializer.STREAM_CODEC.decode(empty));
+		RegistryFriendlyByteBuf emptyShot = new RegistryFriendlyByteBuf(Unpooled.buffer(), host.server.registryAccess());
+		assertThrows(IndexOutOfBoundsException.class, () -> EquipmentTableGrapplingShotRecipe.Serializer.STREAM_CODEC.decode(emptyShot));
 		// A recipe with only an air ingredient and no output must fail to parse for both
-		// serializers.
-		var json = JsonParser.parseString("{\"ingredients\": [\"minecraft:air\"]}");
-		assertThrows(IllegalStateException.class, () -> EquipmentTableJEIRecipe.Serializer.INSTANCE.codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow());
-		assertThrows(IllegalStateException.class, () -> EquipmentTableGrapplingShotRecipe.Serializer.INSTANCE.codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow());
+		// serializers, and so must a recipe with no ingredients at all, an empty ingredient
+		// list, or a value that is not a JSON object.
+		for (String text : List.of("{\"ingredients\": [\"minecraft:air\"]}", "{}", "{\"ingredients\": []}", "[]", "\"minecraft:air\"")) {
+			var json = JsonParser.parseString(text);
+			assertThrows(IllegalStateException.class, () -> EquipmentTableJEIRecipe.Serializer.INSTANCE.codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow(), text);
+			assertThrows(IllegalStateException.class, () -> EquipmentTableGrapplingShotRecipe.Serializer.INSTANCE.codec().codec().parse(JsonOps.INSTANCE, json).getOrThrow(), text);
+		}
 	}
 }
